Run queries can only be sorted by columns of the runtime data. Sorting by service instance name, rule name or applies-to class, which belong to the run options, asks the runtime data for a column it does not hold. Let run and run id queries sort by these three too. Ids sorted this way may leave out runs without run options. Other sorts and counts stay as they are.

The cause sits in addSorting. Whatever sortByProperty holds, it builds the projection and the ORDER BY with runtimeDataUtils and the alias DF_RT. That suits pyState, but pyServiceInstanceName, pyRuleName and pyAppliesTo are run-options columns. With sortByProperty set to pyRuleName, the present lines ask for pyRuleName under DF_RT, which the runtime data class probably does not map, so the query most likely fails instead of sorting.

The smallest sound fix is to pick the helper and the alias from the property. For the three run-options names I use runOptionsUtils with DF_OPT; anything else keeps runtimeDataUtils with DF_RT. So pyRuleName becomes DF_OPT ordering, while pyState gives the same projection and the same order as today. A blank property still skips the whole block. I prefer a fixed set of three names to a second, caller-supplied alias, because callers should not have to know which table a column lives in. I also leave other run-options columns out: the query that loads full runs has to return a column from its joined options before the outer query can order by it, and I rely on these three being there, which has to be checked against its subquery.

The id query needs more than the alias. It joins the run options only when needsJoinedDataForFilters() is true, and its subquery returns nothing but pyWorkObjectID. An unfiltered id query sorted by pyRuleName would therefore refer to a DF_OPT that is not in the statement, and a filtered one would refer to a column the subquery does not return. So the join condition also has to consider the sort, and the subquery has to add the sort column when the sort is a run-options one. Calling select a second time on a builder is what addSorting already does, so extending the projection that way fits. addSubQueryFilters is still called in that branch; when only the sort causes the join it should add no WHERE clause, which I still have to check.

The join is an inner one, so ids sorted by a run-options column cover only runs that have run options. That is a visible difference from an id query sorted by pyState with no such filters, which still reads the runtime data alone. I accept it, since a run without options has no value to sort on. The count query does not sort, so I leave its behaviour alone, but its comment claims the same optional join as getIds. That stops being true and needs rewording, including the fact that the count may exceed the number of ids returned.

Tests should pin down ids sorted by pyRuleName with no filters, the same sort combined with a service instance filter, and full runs sorted by each of the three names. One more case should sort ids by pyState and confirm that a run without options is still returned.

@@ -566,13 +566,18 @@
                     .select(runtimeDataUtils.projectionField("DF_RT", "pyRunID"))
                     .from(runTimeDataClassName, "DF_RT");
 
-            // The join is added only when the filters need run-options columns, so a plain id
-            // query reads the runtime data table alone.
-            if (needsJoinedDataForFilters()) {
+            // The join is added only when the filters or the sort need run-options columns, so a
+            // plain id query reads the runtime data table alone.
+            if (needsJoinedDataForFilters() || isSortedByRunOptions()) {
 
                 INativeSQLBuilder subqueryBuilder = this.getNativeSQLBuilder()
                         .select(runOptionsUtils.projectionField("DF_OPT", "pyWorkObjectID"))
                         .from("Data-Decision-DDF-RunOptions", "DF_OPT");
+
+                // The outer query can only sort by a run-options column that the subquery returns.
+                if (isSortedByRunOptions()) {
+                    subqueryBuilder.select(runOptionsUtils.projectionField("DF_OPT", sortByProperty));
+                }
 
                 addSubQueryFilters(subqueryBuilder);
 
@@ -588,7 +593,9 @@
         }
 
         /**
-         * Builds the same filters and optional join as getIds, but as a count query.
+         * Builds the same filters as getIds, but as a count query. The sort property is ignored, so
+         * the join depends on the filters alone; when getIds sorts by a run-options column, the
+         * count may include runs without run options that getIds leaves out.
          */
         @Override
         public long getCount(PublicAPI tools) {
@@ -683,10 +690,26 @@
             // selected fields, so it appears in the returned rows, and the order uses the
             // inherited sortType.
             if (StringUtils.isNotBlank(sortByProperty)) {
-                builder.select(runtimeDataUtils.projectionField("DF_RT", sortByProperty));
-                builder.orderBy(new SortType[]{sortType}, runtimeDataUtils.projectionField("DF_RT", sortByProperty));
-            }
-
+                // Run-options columns are read from the joined subquery, all others from the
+                // runtime data table.
+                final boolean sortedByRunOptions = isSortedByRunOptions();
+                final PersistenceDbUtils sortUtils = sortedByRunOptions ? runOptionsUtils : runtimeDataUtils;
+                final String sortAlias = sortedByRunOptions ? "DF_OPT" : "DF_RT";
+
+                builder.select(sortUtils.projectionField(sortAlias, sortByProperty));
+                builder.orderBy(new SortType[]{sortType}, sortUtils.projectionField(sortAlias, sortByProperty));
+            }
+
+        }
+
+        /**
+         * True when the sort property is one of the run-options columns that getRuns returns from
+         * its joined subquery. A query sorted this way must join the run options.
+         */
+        private boolean isSortedByRunOptions() {
+            return "pyServiceInstanceName".equals(sortByProperty)
+                    || "pyRuleName".equals(sortByProperty)
+                    || "pyAppliesTo".equals(sortByProperty);
         }
 
 
